On the compass picker, a second tap on a different entry is still acted on while the first one is already taking the user away. Tapping a VIP-only entry and then an ordinary one can open the VIP screen and also close the picker with a choice. The reverse order can open the VIP screen over a page that is closing. Signed-out users may be sent to login twice.

Make the first tap win: ignore further taps for up to a second after the user is sent elsewhere, and whenever the page is closing. Taps must work immediately once the picker is back in front.

The click handler on R.id.item treats every tap as if it were the only one. It reads the model, returns if requireLogin() is true, then branches on item.isVipOnly(), and per the header comment every other entry finishes with the result. Nothing in it remembers that an earlier tap has already sent the user somewhere. Starting a screen or finishing this one is not instantaneous, so the grid stays touchable for a short while, and two fingers or two quick taps on neighbouring cells can both get through. The list library may well throttle repeated taps on one view, but I expect that to work per view; it still has to be checked, and it would not settle which of two different entries wins.

Take a signed-in user who taps a VIP-only entry when the elapsed clock reads 5000 ms and an ordinary entry at 5120 ms. Today the first tap goes into the isVipOnly() branch and heads for the VIP screen. The second finds requireLogin() false and isVipOnly() false, so the picker finishes with that entry underneath the VIP screen. With the new lines the first tap stores 5000 in routedAt, the second computes 120, which is below the 1000 ms window, and the handler returns before it even reads the model. The picker is still there when the user comes back.

In the reverse order, the ordinary entry finishes the page and a VIP-only tap 80 ms later still starts navigation from a page that is going away. No timestamp is needed for that case, because the activity already knows it is closing. The helper checks isFinishing first, and that answer stays true for good, so no tap after the choice can do anything. FengShuiCompassActivity starts this picker, and an ordinary single tap reaches the same branches as before, so what it gets back from one is unchanged.

For the routed cases I first think of a plain boolean that is set on routing and cleared in onResume. It is shorter, but it relies on the other screen really appearing. If navigation is intercepted or fails, this page never pauses, onResume never runs again, and the grid would stay dead until the user leaves. A timestamp with a limit recovers by itself: after 1000 ms the entries respond again whatever happened to the launch. Checking only whether the activity is resumed would not do either, since it stays resumed for a moment after the launch is requested, which is exactly the gap I want to cover.

The limit alone would have its own flaw. Someone who backs out of the VIP screen within a second would find the grid ignoring them. So onResume sets routedAt back to null right after super.onResume(), and the first tap after returning is always handled. The field is nullable rather than starting at zero, because elapsedRealtime counts from boot. With zero as the initial value, a tap at a clock reading of 100 ms would look like it came 100 ms after a routing that never took place. I use the elapsed clock and not wall time so that a change to the device clock cannot stretch or shrink the window.

The signed-out path gets the same mark. When requireLogin() returns true it has probably opened the login screen, so a second tap would ask for it again. If it shows something lighter that can be dismissed without pausing this page, the worst outcome is that taps are ignored for the remainder of one second, which I accept. The conditions themselves stay as they are: login is still asked for first, and the route still depends on the entry's own VIP flag. I only record that a route was taken and decline to start another on top of it.

The header comment describes what a tap does, so it needs a sentence on the new rule, otherwise it would suggest that every tap is acted on.

A test should tap a VIP-only entry and then an ordinary one without moving the clock, and assert that the activity is not finishing. It should then advance the clock by 1000 ms and see the ordinary entry accepted, since the comparison is strictly less than. A second case resumes the activity straight after routing and expects the next tap to work at once. A third taps an ordinary entry and then a VIP-only one, and expects no further screen to start. Existing tests that tap several entries in one activity without a resume in between should be checked, because such a sequence now stops at the first routed tap.

@@ -4,13 +4,15 @@
  * entries can be locked. Each onResume recomputes vipLocked from login and VIP state and rebinds
  * every row, so locks follow changes made on other screens. A tap first requires login. VIP-only
  * entries route to the VIP screen, through login when the user is logged out, and every other
- * entry finishes with the result.
+ * entry finishes with the result. Only the first tap counts: later ones are ignored while the page
+ * is closing, and for a short time after a tap has sent the user to another screen.
  */
 package cn.bmob.tools.ui.fengshui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AppState
 import core.CompassData
@@ -46,11 +48,27 @@
      */
     private var needVip: Boolean = false
 
+    /**
+     * When a tap last sent the user to another screen, on the elapsedRealtime clock. It is null when
+     * no tap has done so since the page last came to the front.
+     */
+    private var routedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long taps stay ignored after one has opened another screen. The limit keeps the page
+         * usable if that screen never appears.
+         */
+        const val ROUTE_WINDOW_MS = 1000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_compass
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next tap counts at once.
+        routedAt = null
         // The entries unlock when VIP is not needed. They lock when the user is logged out, and
         // otherwise lock unless the user is VIP.
         vipLocked = when {
@@ -73,6 +91,16 @@
 
     private fun defaultItems(): List<Any> = CompassData.all()
 
+    /**
+     * True while an earlier tap is still taking the user away from this page, either by closing it or
+     * by opening another screen over it.
+     */
+    private fun isLeavingPage(): Boolean {
+        if (isFinishing) return true
+        val since = routedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < ROUTE_WINDOW_MS
+    }
+
     private fun setupList() {
         mDBing.rv.grid(3).divider {
             orientation = DividerOrientation.VERTICAL
@@ -90,10 +118,16 @@
                 }
             }
             onClick(R.id.item) {
+                // Two different rows can be tapped before the page is gone. The first tap wins.
+                if (isLeavingPage()) return@onClick
                 val item = getModel<CompassItem>()
-                if (requireLogin()) return@onClick
+                if (requireLogin()) {
+                    routedAt = SystemClock.elapsedRealtime()
+                    return@onClick
+                }
                 // Routing depends on the item's own VIP flag, not on vipLocked.
                 if (item.isVipOnly()) {
+                    routedAt = SystemClock.elapsedRealtime()
                     val intent = Intent(this@ChangeCompassActivity, Any::class.java)
                     if (!AppState.get().user().isLogin()) {
                         // The component is placed in the extras, and those extras go to the login
